The gateway refresh flow exists twice: RefreshApp and getRefreshData are two copies of the same progress-dialog, Wi-Fi, discovery, no-internet and delayed-login sequence. They differ only in when discovery runs, whether the gateway address is emptied first, and getRefreshData clearing lastSavedIP. Any fix to that flow has to be made twice, and the copies can drift apart. There should be one implementation of the refresh that both entry points use. RefreshApp, the dashboard's getRefreshData(true) and getRefreshData(false) must behave exactly as they do now, including timing, toasts and return value.

Two public methods drive a refresh of the gateway connection today. RefreshApp runs after the saved-IP probe. getRefreshData(boolean checkLocal) is what the dashboard fragment calls, with true, when the user asks for a refresh. Each method creates a non-cancelable progress dialog and drops the broker fragment reference. Each then looks up the Wi-Fi connection through the static context. On Wi-Fi it may start an NsdWrapper discovery that is stopped after 5 seconds, marks the session local when m_strDomcomIP is non-empty, and shows the no-internet fragment when not local and no network is up. It then posts a 5-second delayed runnable that dismisses the dialog and calls loginDevice. Off Wi-Fi it either shows the no-internet fragment or toasts "Going to cloud" and logs in at once.

The two bodies are copies of each other. Comparing them statement by statement, there are only two real differences. getRefreshData sets lastSavedIP to "" before anything else. The discovery branch also differs. RefreshApp guards it with !lastConnectedIPSuccess and empties m_strDomcomIP inside it. getRefreshData guards it with checkLocal and leaves m_strDomcomIP untouched. Everything after that is identical, character for character apart from comments. This covers the isEmpty check that sets isLocalConnect, the nested no-internet fragment swap, the delayed runnable with its guarded dismiss followed by a second, unconditional progressDialog.dismiss(), and the off-Wi-Fi branch with its cloud login.

That is roughly a hundred lines of connection logic kept in two places. It is the core of what this activity does on start and on refresh. Any change to the discovery window, the no-internet handling or the login timing has to be made twice. The comments have already drifted: RefreshApp's copy explains the ordering of the two 5-second posts and the off-Wi-Fi behaviour, while getRefreshData's copy has none of it. The remedy is a single private implementation of the sequence, with both public methods reduced to thin entry points.

The shared method needs two parameters that capture exactly the two differences. The first, discover, says whether the Wi-Fi branch starts NsdWrapper discovery. The second, clearAddress, says whether m_strDomcomIP is emptied just before discovery starts. I am calling it startRefresh(boolean discover, boolean clearAddress) and making it private. Nothing outside the activity needs it, and the two public names stay as the stable surface.

RefreshApp becomes startRefresh(!lastConnectedIPSuccess, true). Today RefreshApp reads lastConnectedIPSuccess at the discovery check, a few statements into the method. Between the start of the method and that check, only the dialog, the broker fragment reference and the Wi-Fi lookup are touched, never that flag. So evaluating it at the call site gives the same decision. ConnectLastIP's else branch calls RefreshApp and only afterwards resets lastConnectedIPSuccess to false. The delayed runnables never read the flag, so that order does not matter either.

getRefreshData keeps its signature, String getRefreshData(boolean checkLocal), and still returns null, because the dashboard fragment calls it as ((MainActivity) context).getRefreshData(true). Its body becomes: empty lastSavedIP, call startRefresh(checkLocal, false), return null. lastSavedIP is still cleared before the dialog is shown, as now. Its Javadoc already describes the result correctly relative to RefreshApp, so it stays as it is.

I considered a simpler merge: make RefreshApp call getRefreshData(!lastConnectedIPSuccess). That would fail twice. RefreshApp would start clearing lastSavedIP, which it never does today. And a failed probe would no longer empty m_strDomcomIP before discovery. The address would then still hold the unreachable saved IP, and the isEmpty check right after would wrongly mark the session local. The reverse merge has the mirror problem: getRefreshData(true) would start wiping a known address. Two explicit flags avoid both.

I am deliberately not tidying the shared body further. I could pull the repeated guarded dismiss and the no-internet fragment swap into helpers, or drop the redundant unconditional progressDialog.dismiss() inside the delayed runnable. That second dismiss behaves differently from the guarded one if the dialog's window is already gone: it is outside the try/catch. Changing it would change crash behaviour, which is a separate decision. This change should move code, not alter it. The shared body is therefore RefreshApp's existing body, with the discovery condition rewritten in terms of the two flags.

Inside the shared method, the discovery block becomes "if (discover) { if (clearAddress) { m_strDomcomIP = ""; } ... }", followed by the unchanged toast, NsdWrapper creation and 5-second stop. Its comment currently talks about a failed and a successful probe. That is only true for the RefreshApp path, so I am rewording it in terms of the flags.

The comment above the isEmpty check currently says it marks the session local "when the probed IP was kept". With getRefreshData routed through the same lines, it also fires for any address a refresh did not empty, for example one NsdWrapper wrote into m_strDomcomIP earlier. That comment needs the same widening.

Three field comments name RefreshApp and getRefreshData by their behaviour. The one on nsdDomcom says it is set by "the discovery branches" of both methods. After the change there is a single branch in the shared refresh, so I am rewording it. The one on the static context says both methods build their dialogs, toasts and Wi-Fi lookup from it. That is still true through delegation, but I am phrasing it in terms of the shared refresh so a reader looks in one place. The myBrokerClientFragment comment still holds as written, because both public methods still drop the reference through the shared path.

Here is one example. Suppose the probe fails, so lastConnectedIPSuccess is false, and the device is on a named Wi-Fi network. Today RefreshApp empties m_strDomcomIP, toasts "Discovering...", starts discovery, and posts the login 5 seconds later. With the new lines, RefreshApp calls startRefresh(true, true), which takes the same path: discover is true, clearAddress is true, so the address is emptied and discovery starts. If the probe succeeded instead, startRefresh(false, true) skips the whole block. The address keeps the probed IP, and the non-empty check sets isLocalConnect, as today.

Here is a second example. The dashboard calls getRefreshData(true) while m_strDomcomIP holds an address discovered earlier. Today discovery starts without emptying the address, so the isEmpty check sees it and marks the session local. Then the delayed login runs, and the method returns null with lastSavedIP now "". With the new lines, getRefreshData empties lastSavedIP and calls startRefresh(true, false). Discovery starts, the address is left alone, isLocalConnect becomes true, the login follows after 5 seconds, and null is returned. getRefreshData(false) with an empty address and no network shows the no-internet fragment in both versions.

A test should pin these equivalences rather than the structure. For each entry point, and for each value of lastConnectedIPSuccess or checkLocal, it should check whether a discovery is started, whether m_strDomcomIP is emptied, and whether isLocalConnect ends up true. It should also check that getRefreshData still returns null and clears lastSavedIP, while RefreshApp leaves lastSavedIP alone. On the off-Wi-Fi path, where no discovery ever runs, the address must be untouched by either call. That shows the flags only matter inside the Wi-Fi branch.

@@ -83,13 +83,14 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Set only by the discovery branches of RefreshApp and getRefreshData; each discovery is
-	 * stopped 5 seconds after it starts, and again in onDestroy if one was created.
+	 * Set only by the discovery branch of the refresh shared by RefreshApp and getRefreshData;
+	 * each discovery is stopped 5 seconds after it starts, and again in onDestroy if one was
+	 * created.
 	 */
 	private NsdWrapper nsdDomcom;
 	/**
-	 * Points at the most recently created MainActivity (set in onCreate); RefreshApp and
-	 * getRefreshData build their dialogs, toasts and Wi-Fi lookup from it.
+	 * Points at the most recently created MainActivity (set in onCreate); the refresh behind
+	 * RefreshApp and getRefreshData builds its dialogs, toasts and Wi-Fi lookup from it.
 	 */
 	public static Context context;
 	private String m_strIP;
@@ -704,12 +705,21 @@
 	}
 
 	/**
-	 * Shows a blocking progress dialog and drops the broker fragment so the next socket connection
-	 * starts fresh. The Wi-Fi branch chooses between the probed gateway and a 5-second discovery,
-	 * then logs in after 5 seconds; without Wi-Fi it logs in at once if any network is up. With no
+	 * Refresh run after the saved-IP probe: a failed probe clears the gateway address and starts
+	 * discovery, a successful probe keeps the probed IP and skips discovery.
+	 */
+	public void RefreshApp() {
+		startRefresh(!lastConnectedIPSuccess, true);
+	}
+
+	/**
+	 * Shared by RefreshApp and getRefreshData. Shows a blocking progress dialog and drops the
+	 * broker fragment so the next socket connection starts fresh. On Wi-Fi, discover starts a
+	 * 5-second discovery, after emptying m_strDomcomIP when clearAddress is true, and login
+	 * follows after 5 seconds; without Wi-Fi it logs in at once if any network is up. With no
 	 * network at all the no-internet fragment is shown.
 	 */
-	public void RefreshApp() {
+	private void startRefresh(boolean discover, boolean clearAddress) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Loading... Please Wait...");
 		progressDialog.setCancelable(false);
@@ -727,10 +737,12 @@
 		// withheld, which sends control to the branch without discovery.
 		if (wifiInfo != null
 				&& !SSID.equalsIgnoreCase("<unknown ssid>")) {
-			// A failed probe clears the address and starts discovery, stopped after 5 seconds; a
-			// successful probe keeps the probed IP and skips discovery.
-			if (!lastConnectedIPSuccess) {
-				m_strDomcomIP = "";
+			// Discovery is stopped after 5 seconds. A refresh that asks for it may first empty
+			// the address so only a newly discovered gateway counts as local.
+			if (discover) {
+				if (clearAddress) {
+					m_strDomcomIP = "";
+				}
 				Toast.makeText(context, "Discovering...", Toast.LENGTH_LONG)
 						.show();
 				nsdDomcom = new NsdWrapper(getApplicationContext());
@@ -744,8 +756,8 @@
 				}, 5000);
 			}
 
-			// Checked right after discovery starts, so it marks the session local when the probed
-			// IP was kept.
+			// Checked right after discovery starts, so it marks the session local when a known
+			// address was kept: the probed IP, or any address a refresh did not empty.
 			if (!m_strDomcomIP.isEmpty()) {
 				isLocalConnect = true;
 			}
@@ -836,111 +848,7 @@
 	public String getRefreshData(boolean checkLocal) {
 
 		lastSavedIP = "";
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("Loading... Please Wait...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		if (myBrokerClientFragment != null) {
-			myBrokerClientFragment = null;
-
-		}
-
-		WifiManager wifiManager = (WifiManager) context
-				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String SSID = wifiInfo.getSSID();
-		if (wifiInfo != null
-				&& !SSID.equalsIgnoreCase("<unknown ssid>")) {
-			if (checkLocal) {
-				Toast.makeText(context, "Discovering...", Toast.LENGTH_LONG)
-						.show();
-				nsdDomcom = new NsdWrapper(getApplicationContext());
-				nsdDomcom.discoverServices();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						nsdDomcom.stopDiscovery();// stop the search after
-						// some seconds of searching
-					}
-				}, 5000);
-			}
-
-			if (!m_strDomcomIP.isEmpty()) {
-				isLocalConnect = true;
-			}
-
-			if (isLocalConnect == false) {
-				// no internet connection
-				boolean connectedStatus = isNetworkAvailable();
-
-				if (connectedStatus != true) {
-					if ((progressDialog != null)
-							&& progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
-					Toast.makeText(context, "No internet connection",
-							Toast.LENGTH_LONG).show();
-					fragment = new NoInternetActivity();
-					fragment.setArguments(args);
-					FragmentManager frgManager = getFragmentManager();
-					frgManager
-							.beginTransaction()
-							.replace(R.id.content_frame, fragment)
-							.commitAllowingStateLoss();
-				}
-			}
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if ((progressDialog != null) && progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
-					progressDialog.dismiss();
-					loginDevice();
-				}
-			}, 5000);
-
-		} else {
-			// no internet connection
-			boolean connectedStatus = isNetworkAvailable();
-			if (connectedStatus != true) {
-				if ((progressDialog != null) && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-				Toast.makeText(context, "No internet connection",
-						Toast.LENGTH_LONG).show();
-				fragment = new NoInternetActivity();
-				fragment.setArguments(args);
-				FragmentManager frgManager = getFragmentManager();
-				frgManager.beginTransaction()
-						.replace(R.id.content_frame, fragment)
-						.commitAllowingStateLoss();
-
-			} else {
-				Toast.makeText(context, "Going to cloud", Toast.LENGTH_LONG)
-						.show();
-				if ((progressDialog != null) && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-				loginDevice();
-
-			}
-
-		}
+		startRefresh(checkLocal, false);
 		return null;
 	}
 
